Playback of a downloaded clip is wired up in a way that repeats itself. The timing handler, the seek-bar listener and the play/pause listener each look up the seek bar and button again. Each also branches on video versus audio to make what is really the same call on either the video view or the audio player. Any fix to the controls has to be made in two places, and the branches can easily drift apart. The controls should behave exactly as they do now, but the per-player choice should be made in one place.

When the download handler runs without an error, it picks either the video view or a freshly prepared audio player. It then sets up three pieces that drive the on-screen controls. These are a timing handler that refreshes the seek bar and the play/pause icon, a seek-bar listener that seeks on user drags, and a click listener on the play/pause button. The outer code already works out which seek bar and button belong to the chosen player and stores them in the locals `sk` and `ib`. Even so, every one of the three pieces declares its own `sk` or `ib`, branches on `isVideo`, and calls `findViewById` again to find the same views.

The reason is mechanical. The outer `sk` and `ib` are plain non-final locals, so the anonymous classes cannot capture them. The code works around that by shadowing them and repeating the lookup. On top of that, each branch pair calls the same method name on `vv` or on `mp`. The calls are `getDuration`, `getCurrentPosition`, `isPlaying`, `seekTo`, `pause` and `start`. The only difference is which object receives the call. The click listener is the clearest case: two ten-line blocks that differ only in the receiver and in the resource id of the button.

I want to fix both kinds of duplication without changing what the user sees. For the views, I declare the outer locals as `final SeekBar sk` and `final ImageButton ib`. Both branches of the `isVideo` test assign each of them exactly once. The audio branch assigns them before it tries `setDataSource` and `prepare`. So they are definitely assigned before any anonymous class is created, and the anonymous classes can use them directly. That removes every repeated `findViewById` and every shadowing declaration in the handlers.

For the player calls, I add small private methods on the class. They are `isMediaPlaying`, `startMedia`, `pauseMedia`, `seekMediaTo`, `getMediaDuration` and `getMediaPosition`, and each one chooses between `vv` and `mp` by `isVideo`. I thought about routing everything through a common interface. `VideoView` implements the platform's media controller interface, but `MediaPlayer` does not, so I would need an adapter class just for this. Six one-line helpers are smaller and read the same way as the rest of the class. I keep them private because nothing outside the class needs them, and callers only use the constructor, `getMediaPlayerRL`, `getPreferredDialogHeight` and `stop`.

I leave `stop()` alone. It pauses the video view but calls `stop` on the audio player, which is a real difference in behaviour, not duplication. Folding it into `pauseMedia` would change what happens when a dialog is dismissed. I also keep the explicit `vv`/`mp` code in the setup branches, where the player is created and started for the first time. That code really does differ between the two paths: one sets a video path, the other sets a data source and prepares.

The helpers are only valid once the matching player exists. The timing handler and both listeners are created after `vv` or `mp` has been assigned. On the audio path, a failed `setDataSource` or `prepare` returns before any of them are set up, so they never run against a player that is missing or unprepared. `isVideo` is written by the download thread before the message is posted and is not changed afterwards. So the branch the helpers take is always the same one that created the player. I also add a short comment on the helpers saying they depend on that setup.

Here are two examples. First, the user drags the video seek bar to 5000. Today the listener sees `fromUser` true, looks up the video seek bar, calls `vv.seekTo(5000)` and sets that bar's progress to 5000. After the refactor it calls `seekMediaTo(5000)`, which goes to `vv.seekTo(5000)`, and then sets progress on the captured `sk`. That is the same view, so the result is identical. Second, the user taps the button while the audio player is playing. Today the listener looks up the audio button, sees `mp.isPlaying()` true, calls `mp.pause()` and shows the play icon. Afterwards `isMediaPlaying()` returns `mp.isPlaying()`, `pauseMedia()` calls `mp.pause()`, and the captured `ib` gets the same play icon.

The timing handler keeps its behaviour too. It still resets the maximum on every tick, because the video's duration is only known once the view has prepared. It still sets the progress and picks the pause or play icon from the current state, now through the helpers and on the captured views. I keep the comment that explains the per-tick maximum but phrase it for either player. The 200 ms timing thread, the `active` checks and the `fromUser` guard stay as they are.

A test for this would build the view for an audio URL and then for a video URL. It would drive the seek-bar listener with `fromUser` true and check that the right player receives the seek. It would also check that a programmatic progress change with `fromUser` false causes no seek. Tapping the play/pause button twice should toggle the player and the icon for both kinds of media. A failed audio prepare should leave the button without a click listener, as it does now.

@@ -60,8 +60,10 @@
 				} else {
 					RelativeLayout videoRL = (RelativeLayout)mediaPlayerRL.findViewById(R.id.media_player_video_rl);
 					RelativeLayout audioRL = (RelativeLayout)mediaPlayerRL.findViewById(R.id.media_player_audio_rl);
-					SeekBar sk;
-					ImageButton ib;
+					// Resolved once here; the timing handler and the control listeners below share
+					// these views instead of looking them up again on every call.
+					final SeekBar sk;
+					final ImageButton ib;
 					if (isVideo) {
 						vv = (VideoView)mediaPlayerRL.findViewById(R.id.media_player_vv);
 						videoRL.setVisibility(View.VISIBLE);
@@ -108,26 +110,12 @@
 					final Handler playHandler = new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
-							SeekBar sk;
-							ImageButton ib;
-							if (isVideo) {
-								sk = (SeekBar)mediaPlayerRL.findViewById(R.id.media_video_player_sk);
-								ib = (ImageButton)mediaPlayerRL.findViewById(R.id.media_video_play_pause_ib);
-								
-								// The maximum is reset on every tick because the duration is not
-								// known until the VideoView has prepared; until then the bar has
-								// no usable range.
-								sk.setMax(vv.getDuration());
-								sk.setProgress(vv.getCurrentPosition());
-								ib.setImageResource(vv.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-							} else {
-								sk = (SeekBar)mediaPlayerRL.findViewById(R.id.media_audio_player_sk);
-								ib = (ImageButton)mediaPlayerRL.findViewById(R.id.media_audio_play_pause_ib);
-								
-								sk.setMax(mp.getDuration());
-								sk.setProgress(mp.getCurrentPosition());
-								ib.setImageResource(mp.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-							}
+							// The maximum is reset on every tick because a video's duration is not
+							// known until the VideoView has prepared; until then the bar has no
+							// usable range.
+							sk.setMax(getMediaDuration());
+							sk.setProgress(getMediaPosition());
+							ib.setImageResource(isMediaPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 							return false;
 						}
 						
@@ -179,14 +167,7 @@
 							// fromUser false; acting only on user drags avoids seeking to the
 							// position just read.
 							if (fromUser) {
-								SeekBar sk;
-								if (isVideo) {
-									sk = (SeekBar)mediaPlayerRL.findViewById(R.id.media_video_player_sk);
-									vv.seekTo(progress);
-								} else {
-									sk = (SeekBar)mediaPlayerRL.findViewById(R.id.media_audio_player_sk);
-									mp.seekTo(progress);
-								}
+								seekMediaTo(progress);
 								sk.setProgress(progress);
 							}
 						}
@@ -198,26 +179,12 @@
 					ib.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (isVideo) {
-								ImageButton ib = (ImageButton)mediaPlayerRL.findViewById(R.id.media_video_play_pause_ib);
-								boolean isPlaying = vv.isPlaying();
-								if (isPlaying) {
-									vv.pause();
-									ib.setImageResource(android.R.drawable.ic_media_play);
-								} else {
-									vv.start();
-									ib.setImageResource(android.R.drawable.ic_media_pause);
-								}
+							if (isMediaPlaying()) {
+								pauseMedia();
+								ib.setImageResource(android.R.drawable.ic_media_play);
 							} else {
-								ImageButton ib = (ImageButton)mediaPlayerRL.findViewById(R.id.media_audio_play_pause_ib);
-								boolean isPlaying = mp.isPlaying();
-								if (isPlaying) {
-									mp.pause();
-									ib.setImageResource(android.R.drawable.ic_media_play);
-								} else {
-									mp.start();
-									ib.setImageResource(android.R.drawable.ic_media_pause);
-								}
+								startMedia();
+								ib.setImageResource(android.R.drawable.ic_media_pause);
 							}
 						}
 					});
@@ -272,6 +239,46 @@
 			if (mp.isPlaying()) {
 				mp.stop();
 			}
+		}
+	}
+	
+	/**
+	 * The following calls go to whichever player is in use, the video view or the audio player.
+	 * They are only valid once the download handler has set that player up.
+	 */
+	private boolean isMediaPlaying() {
+		return isVideo ? vv.isPlaying() : mp.isPlaying();
+	}
+	
+	private int getMediaDuration() {
+		return isVideo ? vv.getDuration() : mp.getDuration();
+	}
+	
+	private int getMediaPosition() {
+		return isVideo ? vv.getCurrentPosition() : mp.getCurrentPosition();
+	}
+	
+	private void seekMediaTo(int position) {
+		if (isVideo) {
+			vv.seekTo(position);
+		} else {
+			mp.seekTo(position);
+		}
+	}
+	
+	private void startMedia() {
+		if (isVideo) {
+			vv.start();
+		} else {
+			mp.start();
+		}
+	}
+	
+	private void pauseMedia() {
+		if (isVideo) {
+			vv.pause();
+		} else {
+			mp.pause();
 		}
 	}
 
